The agreement list dialog keeps its own copy of the agreements, and the code around that copy is harder to follow than it needs to be. The copy is created on demand through a private accessor even though it is never meant to be missing. Row drawing reaches it through an outer-class qualifier, and the click handler looks the same row up twice. The adapter field is also declared without its item type. The dialog should read plainly, with the copy always present, while rows, dividers, clicks and setData behave exactly as they do now.

The dialog has two collections that must agree. The adapter, built in initView as an anonymous QnvipCommonAdapter of AgreementBean, draws the rows. mList is a private mirror that the divider rule and the item click handler index by position. setData hands the incoming list to the adapter and then refills the mirror, so both hold the same items in the same order. That pairing is the dialog's core job, and the code around the mirror is the awkward part.

The mirror is declared as a plain, non-final field with no initialiser. Every reader goes through getList(), which creates an ArrayList the first time it is asked. The javadoc on getList says this is done so the list is empty rather than null before setData. The null state never serves a purpose, though. The dialog always wants a list, and an empty ArrayList costs nothing to create when the dialog is built. Lazy creation is a pattern for expensive or optional objects, and this is neither. Here it only adds a method, a null check and an indirection that every call site has to read past.

The indirection shows most inside the anonymous adapter. setItemView calls AgreementListDialog.this.getList().size() to decide whether a row is the last one. The qualifier is legal but unnecessary, because nothing in the anonymous class shadows a getList or mList name. It makes the divider rule look more involved than it is. The click lambda has a smaller version of the same problem. It calls getList().get(position) once for the URL and again for the title, which repeats the lookup and hides that both values come from a single AgreementBean.

The adapter field is also declared as the raw type QnvipCommonAdapter, while the constructor call on the right-hand side is parameterised with AgreementBean. setData passes a List of AgreementBean into it, so the raw declaration only throws away type information the code already has. Java will probably also flag the call as unchecked.

My plan is to make the mirror a final field initialised to an empty ArrayList where it is declared, and to drop getList entirely. Every former caller then uses mList directly. Making it final documents that the dialog owns one list for its whole life, and setData clears and refills it rather than replacing it, which it already does. The adapter field gets its type argument. The click lambda pulls the clicked AgreementBean into a local once and reads the title and URL from it. The divider line compares against mList.size() without the outer qualifier.

The code itself suggests one alternative: drop the mirror and ask the adapter or the ListView for the item, for example through the AdapterView passed to the click listener. That would remove the duplication at its root. However, it depends on how QnvipCommonAdapter implements getItem and whether it keeps or copies the list it receives, and I would have to check that elsewhere. The header comment and the existing comments describe the mirror as a deliberate design, so I keep it and only clean up how it is reached. Another option is to keep getList and just make the field final. That would leave a method whose only job, and whose javadoc, no longer means anything, so I remove it.

Behaviour has to stay identical, so I check the cases. Before setData, mList is empty under both versions. The old accessor would create the empty list on first use, and the new field starts empty. Nothing indexes it then anyway, because the adapter has no rows to draw or click. setData(null) still passes null to the adapter, clears the mirror and skips addAll, so the mirror ends up empty as before. Calling setData twice still clears before adding, so the second call replaces the first rather than appending. The order of the two steps in setData stays: the adapter first, then the mirror. The comment there still holds, so it stays. The comment on the click handler still describes the requirement correctly, since the lookup is still by position in mList.

Take a concrete example. Suppose MineFragment passes three agreements A, B and C. Under the present lines, drawing position 2 computes getList().size() - 1, which is 2, so the divider is GONE, while positions 0 and 1 show it. Under the new lines mList.size() - 1 is also 2, with the same result. Clicking position 1 today calls getList().get(1) twice and opens WebActivity with B's title and B's URL. Afterwards it fetches B once into a local and opens WebActivity with the same title and URL.

Nothing outside the class is affected. getList was private, so no other file can call it. MineFragment only builds the dialog and calls setData with a List of AgreementBean, which keeps the same signature. The onClick path for tvNext does not touch the list at all. The ArrayList and List imports are both still used.

A test should pin down the observable contract rather than the field. After setData with three agreements, the third row hides its divider and the first two show it. Clicking a row opens WebActivity with that row's own title and URL. A second setData with a shorter list moves the hidden divider to the new last row, and clicking still picks up the new items. setData(null) should leave the dialog with no rows and throw nothing. Existing checks that the dialog is showing after the mine screen opens it should keep passing unchanged.

One detail about the constructor call. The anonymous adapter subclass keeps the explicit type argument rather than the diamond, because the file's style and older source levels do not allow the diamond on anonymous classes. Only the field declaration gains the type.

@@ -26,9 +26,9 @@
 public class AgreementListDialog extends BaseDialog implements View.OnClickListener {
 
 
-    private List<AgreementBean> mList;
+    private final List<AgreementBean> mList = new ArrayList<>();
     private TextView tvNext;
-    private QnvipCommonAdapter mAdapter;
+    private QnvipCommonAdapter<AgreementBean> mAdapter;
 
     public AgreementListDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -46,15 +46,14 @@
                 tvTitle.setText(p.getTitle());
                 // Hides the divider under the last row only: with three items, positions 0 and 1
                 // show it and position 2 does not.
-                line.setVisibility(position == AgreementListDialog.this.getList().size() - 1 ? View.GONE : View.VISIBLE);
+                line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
         lvPermission.setOnItemClickListener((parent, view, position, id) -> {
             // Looks the item up by position in mList, so mList must hold the same items in the
             // same order as the adapter.
-            String url = getList().get(position).getUrl();
-            String title = getList().get(position).getTitle();
-            WebActivity.skipWebActivity(mContext, title, url);
+            AgreementBean item = mList.get(position);
+            WebActivity.skipWebActivity(mContext, item.getTitle(), item.getUrl());
         });
         lvPermission.setAdapter(mAdapter);
     }
@@ -84,20 +83,10 @@
     public void setData(List<AgreementBean> data) {
         mAdapter.setData(data);
         // The mirror list is refilled like the adapter's, so it holds the same items.
-        getList().clear();
+        mList.clear();
         if (data != null) {
-            getList().addAll(data);
+            mList.addAll(data);
         }
-    }
-
-    /**
-     * Created lazily, so the list is empty rather than null before setData.
-     */
-    private List<AgreementBean> getList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        return mList;
     }
 
     @Override
